When the clock preview fails, the failure layout is a dead end. Losing the network, a part that fails to download, or external storage being unavailable at launch all leave the user with a failure screen and no way to try again except backing out and reopening the preview. If the user denies the storage permission request, the loading layout simply stays on screen forever. The user should be able to tap the failure layout to start the downloads again from a clean state. A denied permission request should end on that same failure layout, so that a tap can ask for the permission again.

Today the preview has exactly one chance to succeed. onCreate works out the local paths for the five parts, checks the storage permissions and calls downloadAllClockParts once. After that the screen can end in the failure layout in three ways. downloadAllClockParts shows it when clockImagePaths is null. downloadPart shows it when the network is unavailable. checkDownloadsComplete shows it when both masks together reach 31 but downloadedPartsMask is not 31. Nothing registers a click listener on loadFailLayout, and no code path calls downloadAllClockParts a second time. The only way out is the back button, which also counts toward the interstitial counter.

The permission path is worse. onRequestPermissionsResult only acts when request code 8 comes back with both grants. Its own comment says that a denial or a cancelled request starts nothing and leaves the loading layout in place. So a user who taps "deny" sees a loading screen that never finishes.

What I want is a retry that reuses the same flow onCreate already follows, not a second copy of it. That suggests splitting the tail of onCreate into two pieces. One is the path resolution around getExternalFilesDir("wallpaper_clock"). The other is the permission-gated start that ends in either downloadAllClockParts or requestPermissions with code 8. onCreate keeps calling both in the same order as now: it resolves the paths, hands them to clockItem.setNativeClockPath, posts the NoOpRunnable on the surface view, then starts the downloads. The retry calls the same pieces. The FileUtil.getFilePath call for the preview image keeps its place in the resolution step, so whatever it does on the way still happens as before.

The retry itself needs a clean round. checkDownloadsComplete resets both masks only when a round closes, that is when the OR of the two masks equals 31. The offline branch of downloadPart sets no bit, so a round that hit the offline toast never closes and keeps whatever bits the earlier parts set. Take an item whose dial and hour URLs are empty and whose other three parts are skipped because the device is offline. downloadedPartsMask is left at 3. On its own that is harmless, because ORing the same bits back in changes nothing. The progress map is a different matter. If an earlier attempt reported 100 for indexes 0 to 3 before part 4 failed, the listener still sums those values. The first progress report of the new round then puts the bar at 400 / 5 = 80 before anything has really arrived. So the retry clears downloadedPartsMask, failedPartsMask and downloadProgressMap, and sets the bar back to 0.

The null-paths case deserves its own handling in the retry. getExternalFilesDir can return null while external storage is unavailable, and today that decides the outcome for the activity's whole lifetime. On retry, if clockImagePaths is still null, I look the directory up again and, as onCreate does, pass the result to clockItem.setNativeClockPath before any download starts. If the lookup still gives null, downloadAllClockParts goes straight back to the failure layout as it already does. If paths already exist I leave them alone, because they depend only on the item and the directory, and the files will be overwritten by the new downloads anyway.

The retry also goes through the permission gate rather than calling downloadAllClockParts directly. If FileUtil says no permission is needed it starts at once, as now. If both permissions are held it starts at once. Otherwise it asks again with request code 8. This makes the denial case recoverable. onRequestPermissionsResult now shows the failure layout and hides the loading layout whenever code 8 comes back without both grants, including an empty grantResults from a cancelled request, instead of leaving the loading layout up. A tap on that layout then asks again. If the user has chosen not to be asked again, the system answers at once with a denial, and the screen lands back on the failure layout. That is honest, and far better than an endless spinner. Other request codes still fall through with nothing done, as before.

For the click itself I register loadFailLayout with the existing onClick, next to iv_back and tv_set_wallpaper, and add a case for R.id.layout_load_fail that calls the retry and returns. The switch already dispatches on R.id values and R.id.layout_load_fail is already used in findViewById, so this fits the file's style. Because the new case returns, the comment about iv_back being the only case that reaches the analytics calls stays true. A separate listener object would be more code for no gain.

The retry only makes sense when there is an item. When the intent has no "wallpaper" extra, onCreate returns early and the layouts keep their inflated visibility. Whether the failure layout is visible then depends on the layout file, so the retry returns at once when clockItem is null rather than dereferencing it.

One edge case I accept rather than engineer around is downloads still in flight from the previous attempt. With the offline branch, parts before the one that went offline may already be downloading through ClockDownloadListener, which is built only from the activity and the part index. Their reports land in the new round's masks. A late success sets the same bit the new request would set, so it does no harm. A late failure can fail the new round, which again ends on the failure layout and can be retried. Tagging listeners with a round number would mean changing ClockDownloadListener, which lives elsewhere and is constructed with exactly these two arguments, so I keep the change inside this activity.

The retry never meets a live clockManager in a way that matters. The manager is created only on a fully successful round, and that round ends in showContent, which hides the failure layout. A GONE view cannot be tapped, so the retry cannot run after a successful preview. onDestroy's release of the manager is untouched.

For worked examples: parts 0 to 3 downloaded and part 4 failed gives 15 | 16 = 31 with downloaded at 15. The failure layout is shown and both masks go to 0, exactly as now. A tap now hides it, shows the loading layout, zeroes the bar and requests all five parts again. If they all succeed the round closes at 31 and the preview draws. For a denial, the present lines leave loadingLayout visible and loadFailLayout as it was. The new lines show loadFailLayout and hide loadingLayout.

Existing callers see no difference on the happy path. ClockFragment still launches with its request code. The listener still calls addDownloadedPart, addDownloadedClockPart, getDownloadProgressMap and getProgressBar, whose behaviour is unchanged. A round that completes keeps its 100 progress and its reset masks. The file's header comment and the comment in downloadAllClockParts about the missing files dir need updating, because the failure is no longer final.

A test should pin a few things down. After a failed round, a click on layout_load_fail should leave both masks at 0 and the bar at 0 before new reports arrive, and should request downloads again. A test with storage unavailable at launch but available on retry should end with non-null clockImagePaths handed to the item. A denied permission result with code 8 should leave loadFailLayout visible and loadingLayout gone. Clicking the failure layout when no item was passed should do nothing.

@@ -5,7 +5,9 @@
  * 4, and the static helpers record per-part success or failure as bits in two masks.
  * checkDownloadsComplete makes the decision once all five bits are accounted for. Storage
  * permission must be granted before downloads start whenever FileUtil says it is needed. The set
- * button applies the wallpaper through the same manager and reports RESULT_OK.
+ * button applies the wallpaper through the same manager and reports RESULT_OK. A tap on the failure
+ * layout starts a fresh round: the masks and progress are cleared, the paths are worked out again
+ * if they were missing, and permission is asked for again when it is still needed.
  */
 package com.norvenor.live.wallpapers.fourdwallpaper;
 
@@ -128,7 +130,8 @@
 
   public final void downloadAllClockParts()
   {
-    // Without a files dir there is nowhere to save the parts, so the preview fails.
+    // Without a files dir there is nowhere to save the parts, so this round fails. A retry looks
+    // the dir up again.
     if (this.clockImagePaths == null)
     {
       this.loadingLayout.setVisibility(View.GONE);
@@ -142,6 +145,33 @@
     downloadPart(this.clockItem.getMinImg(), this.clockImagePaths.minuteHandPath, 2);
     downloadPart(this.clockItem.getSecImg(), this.clockImagePaths.secondHandPath, 3);
     downloadPart(this.clockItem.getBg(), this.clockImagePaths.backgroundPath, 4);
+  }
+
+  /**
+   * Starts a new round for all five parts after the failure layout has been shown. Both masks and
+   * the progress map are cleared first, so that bits or progress left over from an earlier attempt
+   * cannot complete this round or skew the progress bar.
+   */
+  public final void retryDownloads()
+  {
+    if (this.clockItem == null)
+    {
+      return;
+    }
+    this.downloadedPartsMask = 0;
+    this.failedPartsMask = 0;
+    this.downloadProgressMap.clear();
+    this.progressBar.setProgress(0);
+    this.loadFailLayout.setVisibility(View.GONE);
+    this.loadingLayout.setVisibility(View.VISIBLE);
+    // The files dir may have been unavailable the first time, so it is looked up again before
+    // giving up. Paths that already exist are kept.
+    if (this.clockImagePaths == null)
+    {
+      this.clockImagePaths = resolveClockImagePaths(this.clockItem);
+      this.clockItem.setNativeClockPath(this.clockImagePaths);
+    }
+    startDownloads();
   }
 
   public final void downloadPart(String fileUrl, String filePath, int index)
@@ -220,6 +250,9 @@
       }
       EventKeyBuilder.logEvent( "set_all", "clock_set");
       return;
+    case R.id.layout_load_fail:
+      retryDownloads();
+      return;
     case R.id.iv_back:
     }
     Analytics.getInstance().logEvent("back_wp_clock");
@@ -236,6 +269,7 @@
     this.loadFailLayout = findViewById(R.id.layout_load_fail);
     findViewById(R.id.iv_back).setOnClickListener(this::onClick);
     this.setWallpaperButton.setOnClickListener(this::onClick);
+    this.loadFailLayout.setOnClickListener(this::onClick);
     this.progressBar = findViewById(R.id.progress_bar);
     this.surfaceView = findViewById(R.id.surface_view);
     loadInterstitialAd(AdUnits.INTERSTITIAL_CLOCK);
@@ -247,30 +281,35 @@
     }
     EventKeyBuilder.logEvent( "show_wp_clock", "show_wp_all");
     this.loadingLayout.setVisibility(View.VISIBLE);
-    ClockWallpaperItem item = this.clockItem;
+    this.clockImagePaths = resolveClockImagePaths(this.clockItem);
+    // The item is given the paths, null included, before any download starts.
+    this.clockItem.setNativeClockPath(this.clockImagePaths);
+    this.surfaceView.post(new NoOpRunnable(this));
+    startDownloads();
+  }
+
+  public final ClockImagePaths resolveClockImagePaths(ClockWallpaperItem item)
+  {
     // getExternalFilesDir returns null when external storage is unavailable. The paths then stay
     // null, and downloadAllClockParts goes straight to the failure layout.
     File externalFilesDir = getExternalFilesDir("wallpaper_clock");
-    ClockImagePaths paths;
     if (externalFilesDir == null)
     {
-      paths = null;
-    }
-    else
-    {
-      String path = externalFilesDir.getPath();
-      paths = new ClockImagePaths();
-      paths.backgroundPath = FileUtil.getFilePath(item.getId(), item.getBg(), path, "bg");
-      FileUtil.getFilePath(item.getId(), item.getPreview(), path, "preview");
-      paths.dialPath = FileUtil.getFilePath(item.getId(), item.getClockDial(), path, "clockdial");
-      paths.hourHandPath = FileUtil.getFilePath(item.getId(), item.getHourImg(), path, "hour");
-      paths.minuteHandPath = FileUtil.getFilePath(item.getId(), item.getMinImg(), path, "min");
-      paths.secondHandPath = FileUtil.getFilePath(item.getId(), item.getSecImg(), path, "sec");
-    }
-    this.clockImagePaths = paths;
-    // The item is given the paths, null included, before any download starts.
-    this.clockItem.setNativeClockPath(this.clockImagePaths);
-    this.surfaceView.post(new NoOpRunnable(this));
+      return null;
+    }
+    String path = externalFilesDir.getPath();
+    ClockImagePaths paths = new ClockImagePaths();
+    paths.backgroundPath = FileUtil.getFilePath(item.getId(), item.getBg(), path, "bg");
+    FileUtil.getFilePath(item.getId(), item.getPreview(), path, "preview");
+    paths.dialPath = FileUtil.getFilePath(item.getId(), item.getClockDial(), path, "clockdial");
+    paths.hourHandPath = FileUtil.getFilePath(item.getId(), item.getHourImg(), path, "hour");
+    paths.minuteHandPath = FileUtil.getFilePath(item.getId(), item.getMinImg(), path, "min");
+    paths.secondHandPath = FileUtil.getFilePath(item.getId(), item.getSecImg(), path, "sec");
+    return paths;
+  }
+
+  public final void startDownloads()
+  {
     // When no storage permission is needed, the downloads start immediately.
     if (!FileUtil.needsStoragePermission(this)){
       this.downloadAllClockParts();
@@ -302,13 +341,20 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // The length check guards the access to index 1. A denial or a cancelled request starts
-    // nothing and leaves the loading layout in place.
-    if ((requestCode == 8) && (grantResults.length > 1) && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && (grantResults[1] == PackageManager.PERMISSION_GRANTED))
+    if (requestCode != 8)
+    {
+      return;
+    }
+    // The length check guards the access to index 1. A denial or a cancelled request shows the
+    // failure layout, so that a tap there can ask for the permissions again.
+    if ((grantResults.length > 1) && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && (grantResults[1] == PackageManager.PERMISSION_GRANTED))
     {
       Log.d("ClockPreviewActivity", "permission granted");
       downloadAllClockParts();
-    }
+      return;
+    }
+    this.loadingLayout.setVisibility(View.GONE);
+    this.loadFailLayout.setVisibility(View.VISIBLE);
   }
 
   public void showContent()
